When the system kills the app in the background and the user comes back, the record screen does not remember whether purchases or income was open. Returning users should land on the tab they left, so they don't have to find their place again.

In `onViewCreated`, the present code recovers the two children by tag through `TAG_BUY` and `TAG_INCOME`, then calls `initData()`. The children therefore survive recreation, but `savedInstanceState` is only passed to `super` and the selected tab is never read from it. The selection lives in `viewModel.recordTab`, where 0 means purchases and 1 means income. A view model survives a rotation but not the death of the process, so after a restart `recordTab` probably holds its initial value again, which I take to be 0.

I want the fragment to write the current tab into its own saved state and put it back before `initData()` runs. The order matters because `initData()` probably registers the observer that shows the matching child. Restoring first means that observer sees the right value at once, instead of briefly selecting the wrong child. I could instead work out the tab from which recovered child is hidden, but that would be indirect and would depend on the last transaction having been saved. Moving the value into a saved-state view model would mean changing another class for one integer.

Take a user who leaves on income, so `recordTab` is 1, and whose process is then killed. Today nothing carries that 1 across, and the screen probably reopens on purchases. With the new code the bundle holds 1 under `KEY_RECORD_TAB`, and `recordTab` is 1 again before `initData()` runs. A user who leaves on purchases gets 0 back in the same way.

On a first launch the bundle is null, so the view model's own initial value must stand. The same applies if `recordTab` had no value when the state was saved, which is why I check for the key instead of relying on the default of 0 from `getInt`. On rotation the saved value should equal the one still in the view model, so writing it again is harmless. `ProgramRecordActivity` calls `newInstance()` without arguments, and that call stays valid. One thing still to check is that the base class always initialises `viewModel` before state can be saved. A test should recreate the fragment with a fresh view model after selecting income and expect `recordTab` to be 1, and should also cover a launch without saved state.

@@ -38,6 +38,7 @@
     companion object {
         private const val TAG_BUY = "program_record_buy"
         private const val TAG_INCOME = "program_record_income"
+        private const val KEY_RECORD_TAB = "program_record_tab"
 
         fun newInstance(): ProgramRecordFragment {
             return ProgramRecordFragment()
@@ -70,7 +71,22 @@
         // Finding them by tag lets `changeFragment` show them instead of adding duplicates.
         buyFragment = childFragmentManager.findFragmentByTag(TAG_BUY) as? ProgramRecordCommonFragment
         incomeFragment = childFragmentManager.findFragmentByTag(TAG_INCOME) as? ProgramRecordCommonFragment
+        // The view model does not outlive the process, so the saved tab is put back here, before
+        // `initData` starts observing it. Without a saved tab the view model's own value stands.
+        if (savedInstanceState?.containsKey(KEY_RECORD_TAB) == true) {
+            viewModel.recordTab.value = savedInstanceState.getInt(KEY_RECORD_TAB)
+        }
         initData()
+    }
+
+    /**
+     * Keeps the selected tab, so that it can be restored after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.recordTab.value?.let {
+            outState.putInt(KEY_RECORD_TAB, it)
+        }
     }
 
     private fun initData() {
